The Tools view lists every registered tool in one unsorted table with no way to narrow it down. With more than a handful of tools registered, finding one means scrolling and reading each Full Name. Users want to type part of a tool's full name and see only the matching rows. Matching should ignore case, and an empty entry should show everything. The typed text should still apply when the tool is stopped and started again. Only the display changes: the data fetched from the admin service and the six columns stay the same.

Right now `start` fetches the whole tool list from `VAService.getToolList()` into `dataList`. It then builds an anonymous `AbstractTableModel` whose `getRowCount` and `getValueAt` read straight from `dataList`. That model goes into a read-only `JTable`, which is wrapped in a scroll pane inside `pluginPane`, and `pluginPane` sits in the centre of `pluginPanel`. Nothing in this chain can hide rows. Every registered tool always shows, in whatever order the service returns them. The class also declares a `browseField` text field and a `pluginStr` string that are never set. The display looks like it was meant to have a text entry of some kind.

I want a filter row above the table. The user types part of a full name and the table shows only the rows whose "Full Name" column contains that text, ignoring case. For a tool list this is about the simplest narrowing that helps. Full names are long and tend to share prefixes, so a substring match works better than a prefix match.

The key choice is where the filtering lives. I keep `dataList` as the full, unfiltered list exactly as the service returns it. I add a separate `viewList` that holds the rows currently shown. The table model then reads `viewList` in `getRowCount` and `getValueAt` instead of `dataList`. Another option would be a `TableRowSorter` with a row filter on the `JTable`. That needs a newer Swing than the rest of this code seems written for, since the file uses raw `Vector`s and anonymous models throughout. It would also make the selected row index differ from the model index, and anything that later reads the selection would have to convert between them. A second list keeps the model indices equal to the view indices and fits the existing style.

A private `filterRows(String)` builds the shown rows. It returns a new `Vector`. That vector is empty when `dataList` is null, which happens when the first start's fetch failed before any list was stored and the catch block put the error label up instead. Otherwise it holds every row whose element 0 contains the trimmed, lower-cased text. A null or blank text keeps every row. A row whose full name is null is kept only when the filter is empty. That matches how `getValueAt` already treats null cells as an empty string, and an empty string contains only the empty key.

A second private `applyFilter()` reads `browseField`, stores the new rows in `viewList`, and calls `fireTableDataChanged()` so the table refreshes. If any rows remain, it selects the first one, the same way `start` already selects row 0 of a non-empty table. The same guard on `getRowCount() > 0` keeps an empty result from throwing in `setRowSelectionInterval`.

`fireTableDataChanged` belongs to `AbstractTableModel`, not the `TableModel` interface. So I change the private `tableModel` field's declared type to `AbstractTableModel`, which is what is actually assigned to it. The field is private, so no other class depends on its type. The `TableModel` import stays where it is.

For the input I reuse the existing `browseField`. It is created in `start` and given a `DocumentListener` whose three callbacks all call `applyFilter`, so the table updates as the user types, deletes or pastes. The field sits with a "Filter: " label in a small white `BorderLayout` panel placed at NORTH of `pluginPane`. I deliberately do not use `pluginPanel`'s NORTH slot, because the catch block already puts the error label there when the fetch fails. Putting the filter inside `pluginPane` means a failed fetch still shows both the error and an empty table with its filter row. This needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, imported next to the other Swing imports.

Persistence across restarts goes through `pluginStr`. `stop` already clears `pluginPanel`, and `start` rebuilds everything, including a new `browseField`. Without help, the typed text would be lost every time the node is left and re-entered. Before `removeAll`, `stop` copies the field's text into `pluginStr`, guarded by `browseField != null` in case stop runs before any start. In `start`, `viewList` is computed from `pluginStr` before the table model and table are created. The new field is created with `pluginStr` as its text. That happens before its listener is attached, so no spurious filter pass runs on a table that is already correct. The first-row selection in `start` then works on the filtered rows without any change.

`viewList` is initialised to an empty `Vector` where it is declared, so the model never sees null. The null check that used to sit in `getRowCount` is no longer needed there, because `filterRows` handles a null `dataList`.

Consider an example with two rows whose full names are "DiskManager" and "UserManager". Today the table always shows both, and row 0, "DiskManager", is selected. With the new lines, typing "disk" gives a key of "disk". "diskmanager" contains it and "usermanager" does not, so the table shows one row and it is selected. Typing "manager" shows both again. Typing "printer" leaves zero rows and nothing is selected, with no exception. Leaving the node with "disk" typed and coming back restores the field text "disk" and the one-row table. If the fetch throws before `dataList` is ever set, `dataList` stays null, `viewList` is empty, the error label shows above, and typing anything still gives zero rows.

Nothing changes for callers. `LanmeVikMgr` still creates the tool with the no-argument constructor. The scope node, icons, column names and the read-only behaviour of cells stay as they are. `dataList` keeps its package-level visibility and still holds the full service result, so anything else in the package that reads it gets the same data as before.

A test should check several things. An empty or whitespace-only filter keeps every row. Matching ignores case and finds text in the middle of a name. Rows with a null full name appear only for the empty filter. A null `dataList` yields an empty view without throwing. After a stop/start cycle the filter text and the filtered rows are restored. A filter that matches nothing leaves an empty table and no selection rather than an exception.

@@ -13,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -100,6 +102,8 @@
   		e.printStackTrace();
   		pluginPanel.add(new JLabel(e.toString()), BorderLayout.NORTH);
   	}
+     // Only rows matching the remembered filter text are shown; dataList keeps the full list.
+     viewList = filterRows(pluginStr);
      tableModel = new AbstractTableModel() {
     
     	public int getColumnCount() {
@@ -112,16 +116,12 @@
     	}
     
     	public int getRowCount() {
-    	if (dataList == null) {
-    		return 0;
-    	} else {
-        	return dataList.size();
-        	}
+        	return viewList.size();
     	}
     
     	public Object getValueAt(int row, int column) {
             // Null cells show as an empty string.
-            Object value = ((Vector)(dataList.elementAt(row))).elementAt(column);
+            Object value = ((Vector)(viewList.elementAt(row))).elementAt(column);
             if (value != null) {
                 return value.toString();
             } else {
@@ -150,6 +150,18 @@
     	pluginPane.setBackground(Color.white);
     	pluginPane.setLayout(new BorderLayout());
     	pluginPane.add(spane, BorderLayout.CENTER);
+    	// The filter row narrows the table to tools whose full name contains the typed text.
+    	browseField = new JTextField(pluginStr == null ? "" : pluginStr, 20);
+    	browseField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) { applyFilter(); }
+    		public void removeUpdate(DocumentEvent e) { applyFilter(); }
+    		public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    	});
+    	JPanel filterPane = new JPanel(new BorderLayout());
+    	filterPane.setBackground(Color.white);
+    	filterPane.add(new JLabel("Filter: "), BorderLayout.WEST);
+    	filterPane.add(browseField, BorderLayout.CENTER);
+    	pluginPane.add(filterPane, BorderLayout.NORTH);
     	// The added panels pile up unless stop clears pluginPanel between starts.
     	pluginPanel.add(pluginPane, BorderLayout.CENTER);
     
@@ -160,11 +172,48 @@
   
   // stop...
     public void stop() {
+  	// keep the filter text so the next start shows the same rows
+    	if (browseField != null) {
+    		pluginStr = browseField.getText();
+    	}
   	//reset your GUI...
     	pluginPanel.removeAll();
     	
     } 
     
+    /**
+     * filterRows returns the rows of dataList whose full name contains the
+     * given text, ignoring case. A null or blank text keeps every row.
+     */
+    private Vector filterRows(String text) {
+    	Vector rows = new Vector();
+    	if (dataList == null) {
+    		return rows;
+    	}
+    	String key = (text == null) ? "" : text.trim().toLowerCase();
+    	for (int i = 0; i < dataList.size(); i++) {
+    		Vector row = (Vector)dataList.elementAt(i);
+    		Object name = row.elementAt(0);
+    		if (key.length() == 0
+    		    || (name != null && name.toString().toLowerCase().indexOf(key) >= 0)) {
+    			rows.addElement(row);
+    		}
+    	}
+    	return rows;
+    }
+
+    /**
+     * applyFilter rebuilds the shown rows from the filter field and
+     * selects the first remaining row, if any.
+     */
+    private void applyFilter() {
+    	viewList = filterRows(browseField.getText());
+    	tableModel.fireTableDataChanged();
+    	if (pluginTable.getRowCount() > 0) {
+    		pluginTable.setRowSelectionInterval(0,0);
+    	}
+    }
+
     // Attributes...
   	final String []colName = new String[]{
   		"Full Name",
@@ -178,7 +227,8 @@
   	private JPanel pluginPanel = null;
   	Vector dataList = null;
   	private String pluginStr = null;
-    private TableModel tableModel = null;
+  	private Vector viewList = new Vector();
+    private AbstractTableModel tableModel = null;
     private JTable pluginTable = null;
     private JTextField browseField = null;
 
